A notice row gives no sign of whether tapping it will lead anywhere. In the notice list, a notice of an unrecognised type silently does nothing when tapped, yet the row offers its layout nothing to tell it apart. A game, question or trade notice whose id is too large for an Int is worse: the tap opens a different record. Each row should expose, ready for binding, whether its tap opens a screen, and that answer must match what tapping does. Notices with such oversized ids should open nothing, for every caller. All other taps keep their current destinations.

The row view model publishes one observable value for its layout to bind, `visibility`, which depends only on whether the notice's userId is "0". Apart from `clickCommand`, which runs it, nothing it publishes concerns the tap. The knowledge of what a tap does sits inside `navigate`, and the only way to learn it is to call the function and see whether a screen appears.

There are cases where no screen appears. The fallback branch starts `HomeActivity` only when the view model is non-null and is not a `NoticeViewModel`. The list builds its adapter with itself as the owner, so the rows probably hand that same `NoticeViewModel` to the navigator. A notice of type 9 in the list therefore falls into the fallback, fails the test and does nothing. That looks deliberate, since sending someone from the notice list to the home screen would be odd, so I keep it. What is missing is a way for the row to say so beforehand.

The second case is less obvious. The id arrives as a Long, and the comment in the game branch says that game, question and trade ids are narrowed to Int. Narrowing with `toInt()` keeps the low 32 bits and raises no complaint. A row that claims its tap works while that tap leads to an unrelated record would be giving a false answer, so the new value has to cover this too.

I put the decision in one function beside `navigate`, `canNavigate`, which takes the same three inputs and returns a Boolean. A null view model gives false. Types 0, 2, 4 and 5 need an id that survives the trip through Int, which I check by comparing the id with `id.toInt().toLong()`. Types 1, 3 and 6 give true, because the comment screen takes the full Long and the other two use no id. Any other type gives true unless the caller is the notice list.

`navigate` then asks `canNavigate` first and returns early on false. I prefer this to having the row work out its own answer, because two separate sets of rules would drift apart. With the guard in front, the fallback branch no longer needs its own test on the view model and can simply start `HomeActivity`. One duplication does remain: the type numbers appear in both `when` expressions, so someone who adds a destination has to add it to `canNavigate` as well. If they forget, the type is treated as unknown, and in the list it opens nothing, which is quickly noticed.

Another route would be to make `navigate` return whether it started something. That answers too late, since the row needs to know before anyone taps, and it would change the signature for existing callers. Sending unknown types to the home screen from the list would also remove the dead tap, but it would undo the exclusion that the fallback spells out. I leave both alone.

Some concrete values help. Take type 0 with id 4294967297. At present `toInt()` gives 1, so the bundle carries a `gameId` of 1 and the game screen opens for that game. With the guard, 1 widened back to Long is not 4294967297, so `canNavigate` is false and nothing starts. Type 0 with id 42 survives the round trip and opens game 42 as it does now. Type 1 with id 4294967297 is accepted, because a comment id is never narrowed.

For type 9 the outcome depends on who asks. With a `NoticeViewModel` the answer is false and the tap still does nothing, only now the row knows it. With any other non-null view model the answer is true and `HomeActivity` starts, as before. Zero and negative ids within the Int range pass the check and keep opening what they open today. They may well be meaningless, but nothing here says so, and judging them is a different question from whether the id reaches the screen intact.

On the row I add `openable`, an `ObservableField<Boolean>` that starts out false and is set in `onStop`, next to the code that sets `visibility`. That is where the class already reads its item to fill bound values, so both should refresh together. With no item, the value is false. It also relies on the owning view model being assigned by the time `onStop` runs. That is probably so, given that the item is expected there, but it still has to be checked, because a null owner at that point would mark every row as not openable.

The row layout has to bind `openable` before a user sees any difference, for instance to hide an arrow, and that is a follow-up outside this class. Until then the one visible effect is that oversized ids open nothing. The comments need care as well: the class header should mention the new value, the description of `navigate` should state its refusals, and the note on narrowing should say that ids which do not fit have already been turned away.

Tests should pin `canNavigate` down at the edges: for type 0, `Int.MAX_VALUE` as a Long is accepted and one more is refused, and the same holds for 2, 4 and 5. Type 1 accepts the larger id, and 3 and 6 accept any id. An unknown type is refused for a `NoticeViewModel` and accepted for another view model, and null is refused for every type. A check that `navigate` starts nothing whenever the answer is false keeps the two in step, and one on `openable` after `onStop`, with and without an item, covers the row.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one notice row. It shows or hides a user-related view based on the notice's
- * userId. When the row is tapped, it hands the notice's type and source id to NoticeNavigator. The
- * navigator maps each numeric type to a destination screen with its bundle extras and starts it
- * through the owning list view model.
+ * userId, and it exposes whether a tap on the row opens a screen. When the row is tapped, it hands
+ * the notice's type and source id to NoticeNavigator. The navigator maps each numeric type to a
+ * destination screen with its bundle extras and starts it through the owning list view model. It
+ * also answers, without starting anything, whether a notice has a screen to open.
  */
 package com.norvinor.btmarket.ui.notice
 
@@ -28,6 +29,12 @@
      * in onStop.
      */
     val visibility: ObservableField<Int> = ObservableField()
+
+    /**
+     * True when a tap on the row opens a screen, so that the layout can mark rows that lead
+     * nowhere. It is false until onStop assigns it, and stays false while no item is bound.
+     */
+    val openable: ObservableField<Boolean> = ObservableField(false)
     private val userId = ObservableField<String>()
 
     val clickCommand = BindingCommand<Any>(object : BindingAction {
@@ -41,6 +48,9 @@
 
     override fun onStop() {
         super.onStop()
+        openable.set(item?.let {
+            NoticeNavigator.canNavigate(it.noticeType, it.fromId, viewModel)
+        } ?: false)
         if (item?.userId == "0") {
             visibility.set(View.GONE)
         } else {
@@ -51,15 +61,38 @@
 
     companion object NoticeNavigator{
         /**
-         * Every branch starts its screen through viewModel with a safe call or a null check, so a
-         * null viewModel opens nothing.
+         * Tells whether navigate starts a screen for the same arguments. A type that gets its own
+         * branch in navigate has to be listed here as well.
+         */
+        fun canNavigate(type: Int, id: Long, viewModel: BaseViewModel?): Boolean {
+            if (viewModel == null) {
+                return false
+            }
+            return when (type) {
+                // These screens take the id as an Int. A larger id would be cut down to the id of
+                // some other record.
+                0, 2, 4, 5 -> id == id.toInt().toLong()
+                // The comment screen takes the whole Long, and types 3 and 6 ignore the id.
+                1, 3, 6 -> true
+                // Any other type goes to HomeActivity, but not from the notice list itself.
+                else -> viewModel !is NoticeViewModel
+            }
+        }
+
+        /**
+         * Starts the screen for the given notice type through viewModel. Opens nothing when
+         * canNavigate refuses the arguments, which includes a null viewModel.
          */
         fun navigate(navigate: Int , id : Long, viewModel: BaseViewModel?){
+            if (!canNavigate(navigate, id, viewModel)) {
+                return
+            }
             when (navigate) {
                 0 -> {//游戏详情
                     val bundle = Bundle()
                     // The id arrives as a Long; game, question and trade ids are narrowed to Int,
-                    // while the comment id keeps the Long.
+                    // while the comment id keeps the Long. canNavigate has already turned away ids
+                    // that do not fit an Int.
                     bundle.putInt("gameId", id.toInt())
                     viewModel?.startActivity(GameDetailActivity::class.java, bundle)
                 }
@@ -96,11 +129,9 @@
                     viewModel?.startContainerActivity(TradeFragment::class.java.canonicalName!!)
                 }
                 else -> {//首页 (默认)
-                    // Any other type goes to HomeActivity, except when called with the notice
-                    // list's own view model, in which case nothing opens.
-                    if (viewModel !is NoticeViewModel && viewModel != null){
-                        viewModel.startActivity(HomeActivity::class.java)
-                    }
+                    // Any other type goes to HomeActivity. Calls with the notice list's own view
+                    // model do not get here, because canNavigate turns them away.
+                    viewModel?.startActivity(HomeActivity::class.java)
                 }
             }
         }
